The project picker for installers can fail for the wrong reason. When the installer-house response contains a null house entry, or has no data or list at all, building the project list crashes. The installer then gets an error tip instead of their projects, or instead of the empty state. The grouping also compares every house against every other one and strips duplicates straight out of the response list. Projects should still come out one per projectId, in first-seen order, using the first house of each project. Null entries and missing data should leave an ordinary result, never a failure.

Today getProjects maps the installer-house response to a list of Project in two steps. First a nested loop runs over responseHouseGetInstallerHouses.data.list. For each index i it walks j down from the end to i + 1 and removes houses.get(j) whenever TextUtils.equals says its projectId matches that of houses.get(i). After that a second loop turns every surviving non-null House into a Project built from projectId, projectName and fullName. The result goes to a DefaultApiObserver. onSuccess shows either the no-message state or the list, and onFail passes error.getErrorDescStr() to showTipMsg.

The second loop checks item != null, so the author clearly expected null entries. The first loop never lets that check matter. It calls houses.get(i).projectId and houses.get(j).projectId with no guard, so any null in the list throws inside apply. Take the ids [A, null, B]. With i = 0 the inner loop starts at j = 2 and compares A with B. Then it reaches j = 1 and dereferences the null house. That NullPointerException leaves the map operator and the observer's onFail runs. It probably arrives as a generic error description, so the installer sees a tip message and no projects, even though A and B were perfectly usable. The same thing happens when data or data.list is null: reading data.list or calling houses.size() throws at once, and an installer with nothing assigned gets an error instead of showNoMessage.

There are two smaller problems in the same code. The loop mutates the response list in place, so whatever else holds that response object sees a shortened list. It also does quadratic work. The request allows up to 1000 houses, and with 1000 distinct projectIds the outer loop drives 999 + 998 + … + 1 = 499,500 comparisons before anything is removed. That is not dramatic, but it is wasted effort on a path that runs every time the picker opens.

I want to replace the whole grouping step with one pass over the houses into a LinkedHashMap keyed by projectId. Each house is skipped if it is null or if its projectId is already a key. Otherwise it becomes a Project stored under that key. The values, copied into a new ArrayList, are the result. A LinkedHashMap keeps insertion order, so each project appears where its first house appeared and is built from that first house's projectName and fullName. That is exactly what the current "keep the first house of each project" logic produces. For the ids [A, B, A, C, B] the current code yields [A, B, C], and the new pass yields [A, B, C] as well. For [A, null, B] the new pass yields [A, B] instead of a failure.

I want to keep the equality semantics identical. TextUtils.equals treats two null projectIds as equal and otherwise compares the strings with equals. A LinkedHashMap accepts null as a key, and containsKey(null) is true once a null key has been stored. So houses without a projectId still collapse into a single project, as they do now. Two houses with an empty-string projectId also collapse, just as before. Nothing about which house wins or how projects are ordered changes for lists that work today.

I considered keeping the nested loop and only adding null checks inside it. That fixes the crash but keeps the in-place removal and the quadratic scan, and the loop would get harder to read, not easier. I also considered sorting by name or grouping by something other than projectId. But nothing in the task asks for a different order, and the view probably relies on the order it receives. The map keeps the existing behaviour and removes the failure modes.

The grouping moves into a private static helper, toProjects, which takes the house list and returns a fresh list. The map function then only has to handle a missing data object by returning an empty list, and otherwise hand data.list to the helper. The helper itself treats a null list as empty. A response without data therefore reaches onSuccess with an empty list, and onSuccess already routes that to showNoMessage. Its comment needs a small correction, because an empty result can now also mean the server sent no house list. The header comment at the top of the file also needs to say that the first house of each project is used and that null entries are skipped.

With the nested loop gone, TextUtils is no longer referenced, so its import goes. LinkedHashMap and Map are imported from java.util next to ArrayList and List. The helper is annotated with NonNull, which the file already imports, because it never returns null. RequestQuery, the 1000 limit and the repository call stay as they are, and the comment explaining the limit remains accurate.

Callers see no new API. The fragment constructs the presenter with its view and calls getProjects with an empty city code, and that keeps compiling and behaving the same for well-formed responses. The visible differences are deliberate. A response containing null houses now shows the valid projects, and a response with no data shows the empty state. Neither raises an error tip any more. The response object is also left untouched.

A test should pin down a few cases. It should check that [A, B, A, C, B] gives three projects in the order A, B, C, each taken from the first house with that id. It should check that [A, null, B] gives A and B, and that a null data or null list leads to showNoMessage rather than showTipMsg. Two houses with null projectId should yield exactly one project. Finally, the response list should still have its original size after mapping.

@@ -1,12 +1,11 @@
 /*
  * Loads the projects an installer can work on and reports them to a select-project view.
  * getProjects asks the estate repository for installer houses, turns them into one Project per
- * distinct projectId, and on success either tells the view there is nothing or shows the list. A
- * failure passes the error text to showTipMsg.
+ * distinct projectId (taken from the first house of that project, skipping null entries, without
+ * touching the response list), and on success either tells the view there is nothing or shows the
+ * list. A failure passes the error text to showTipMsg.
  */
 package cn.aldevia.mine.assistant.presenter;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistantProjectPresenterImpl extends BasePresenter<SelectProjectContract.SelectProjectView> implements SelectProjectContract.SelectProjectPresenter {
 
@@ -44,38 +45,18 @@
         EstateApiRepository.getInstance().postHouseGetInstallerHouses(request).map(new Function<ResponseHouseGetInstallerHouses, List<Project>>() {
             @Override
             public List<Project> apply(ResponseHouseGetInstallerHouses responseHouseGetInstallerHouses) throws Exception {
-                List<Project> projects = new ArrayList<>();
-
-                // keep only one house per project
-                List<House> houses = responseHouseGetInstallerHouses.data.list;
-                // Removes, in place on the response list, every later house that repeats an
-                // earlier projectId, so the first house of each project is kept. j counts down
-                // from the end, so removing index j never shifts an index still to be checked.
-                // Example: ids [A,B,A,C,B] become [A,B,C,B] when i=0 removes index 2, then [A,B,C]
-                // when i=1 removes index 3.
-                for (int i = 0; i < houses.size(); i++) {
-                    for (int j = houses.size() - 1; j > i; j--) {
-                        if (TextUtils.equals(houses.get(i).projectId, houses.get(j).projectId)) {
-                            houses.remove(j);
-                        }
-                    }
+                // A response without data means the installer has no houses, not a failure.
+                if (responseHouseGetInstallerHouses.data == null) {
+                    return new ArrayList<>();
                 }
-
-                for (House item : houses) {
-                    if (item != null) {
-                        Project pro = new Project(item.projectId, item.projectName, item.fullName);
-                        projects.add(pro);
-                    }
-                }
-
-                return projects;
+                return toProjects(responseHouseGetInstallerHouses.data.list);
             }
         }).subscribe(new DefaultApiObserver<List<Project>>() {
             @Override
             public void onSuccess(List<Project> result) {
                 if (isViewValid()) {
-                    // An empty result means the installer has no project, so only a non-empty list
-                    // ever reaches showProjects.
+                    // An empty result means the installer has no project, or the response carried
+                    // no house list; either way only a non-empty list ever reaches showProjects.
                     if (result.isEmpty()) {
                         getView().showNoMessage();
                     } else {
@@ -93,4 +74,26 @@
             }
         });
     }
+
+    /**
+     * Builds one Project per distinct projectId, in the order the projects first appear. The first
+     * house of each project supplies its name and full name; later houses of the same project and
+     * null entries are skipped. Houses without a projectId count as one project. The given list is
+     * not modified, and a null list gives an empty result.
+     * Example: ids [A,B,A,C,B] give projects [A,B,C]; ids [A,null house,B] give [A,B].
+     */
+    @NonNull
+    private static List<Project> toProjects(List<House> houses) {
+        if (houses == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Project> byProjectId = new LinkedHashMap<>();
+        for (House item : houses) {
+            if (item == null || byProjectId.containsKey(item.projectId)) {
+                continue;
+            }
+            byProjectId.put(item.projectId, new Project(item.projectId, item.projectName, item.fullName));
+        }
+        return new ArrayList<>(byProjectId.values());
+    }
 }
